The arc gauge reports the centres of its start and end dots through getStartPointXy and getEndPointXy, but those values are only as fresh as the last draw. Code that asks once the view is laid out, but before it has been painted, gets zeros, and after setBorderWidth it gets the position for the old width until the next frame. Anything placed against the dots can therefore land in the wrong spot. The getters should give correct positions as soon as layout is done and directly after a border width change. Before layout they should still return zeros.

The two getters hand back four fields, and the only place in the dot code that fills them is drawProgressDots, which assigns each pair just before painting its circle. The comment on the getters admits it: the values come from the last draw and are 0 before the first one. Yet nothing about the positions depends on a Canvas. They follow from the angle, the circle that onLayout establishes and the border width, so they are knowable well before any pixel is painted.

That matters because MemberLevelView reads both getters and also calls setBorderWidth. It probably uses the points to place something next to the dots, and on Android such placement normally happens during layout, which comes before drawing. On the first pass it would get (0, 0) for both dots, and nothing in the getters tells the caller that the value is not ready. A later read can be stale in the same way if the view has been given a new size but has not been painted since.

A concrete case: the view is laid out at width 200 with border 6. onLayout sets radius to 200, centerX to 100 and centerY to 200, and then stops. getStartPointXy called at that moment returns (0, 0), although the comment in the drawing code puts the dot at 250 degrees near (31.6, 18.1). Once onLayout also works out the dots, the same call returns about (31.6, 18.1) immediately, and the first draw arrives at the same numbers.

The second case is the border width. setBorderWidth stores the value, adjusts both paints and calls invalidate, which only schedules a redraw. Going from 6 to 10 moves the dots down by 4, so the start dot belongs near y 22.1, but a getter called on the next line still says 18.1 today. Recomputing inside the setter closes that gap. The setter may also run before layout, when radius is still 0. A computation at that point would produce a y equal to the border width for a circle that does not exist, so I only recompute when radius is above 0 and the documented zeros before layout survive.

I considered having each getter compute its pair on demand. That is shorter, but startPointX, startPointY, endPointX and endPointY are public fields, and they would keep the stale values while the getters returned fresh ones. It would also need its own answer for calls before layout. One private method that refreshes all four fields together keeps both ways of reading in agreement and leaves the formula calls in a single place.

Drawing should still refresh the points. startAngle and sweepAngle are public fields with no hook when they are assigned, and today a changed angle reaches the dots at the next draw. If I took the computation out of drawProgressDots, such a change would wait for the next layout or border change instead. So drawProgressDots calls the shared method first and then logs and draws as it does now, with the same messages, the same order and the same circles of radius 3. The cost is four small trigonometric evaluations per frame, which is what it already pays.

Calling the method at the end of onLayout is the right moment, since it needs radius, centerX and centerY to be set. A parent that lays this view out and then asks for the points gets the new ones. I do not make setBorderWidth request a layout, because the gauge's own size does not change; a parent that positions things by the dots has to read them again after changing the width, and whether it does so still has to be checked. Two comments become untrue, the one at the top of the file and the one on the getters, so both need new wording.

A test should lay the view out at width 200 without drawing it and expect the start point near (31.6, 18.1), within a small tolerance. It should then set the border width to 10 and expect y near 22.1 with x unchanged. It should also check that a new view returns zeros, including after setBorderWidth has been called on it, and that assigning startAngle and then drawing still moves the reported start point.

@@ -3,8 +3,8 @@
  * dots at startAngle and sweepAngle. onLayout must run before onDraw, because it derives the
  * radius and centre from the view width. The circle has radius equal to the width and is centred
  * horizontally, so it extends past both side edges. setProgress normalizes and clamps the value
- * and redraws, and the dot positions found while drawing can be read back through the point
- * getters.
+ * and redraws. The dot positions are worked out at layout, when the border width changes and on
+ * every draw, and can be read back through the point getters.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -141,15 +141,12 @@
      * 绘制前、后面进度点
      */
     public final void drawProgressDots(Canvas canvas) {
-        // The dots lie on the same circle as the arcs. With width 200 and border 6, the start dot
-        // at 250 degrees lands near (31.6, 18.1).
-        startPointX = pointX(startAngle);
-        startPointY = pointY(startAngle);
+        // Refreshed here too, because startAngle and sweepAngle are public and may have been
+        // assigned since the last layout.
+        updateDotPoints();
         logD("ArcProgressBar", "_drawProgressDot(), mStartPointCenterX: " + startPointX + ", mStartPointCenterY: " + startPointY);
         canvas.drawCircle(startPointX, startPointY, 3, progressPaint);
 
-        endPointX = pointX(sweepAngle);
-        endPointY = pointY(sweepAngle);
         logD("ArcProgressBar", "_drawProgressDot(), mEndPointCenterX: " + endPointX + ", mEndPointCenterY: " + endPointY);
         canvas.drawCircle(endPointX, endPointY, 3, progressPaint);
     }
@@ -165,6 +162,20 @@
         centerX = canvasWidth / 2;
         centerY = radius;
         logD("ArcProgressBar", "mCenterX: " + centerX + ", mCenterY: " + centerY);
+        // The circle is known now, so the dots can be read back before the first draw.
+        updateDotPoints();
+    }
+
+    /**
+     * Works out both dot centres from the current circle, angles and border width.
+     */
+    private void updateDotPoints() {
+        // The dots lie on the same circle as the arcs. With width 200 and border 6, the start dot
+        // at 250 degrees lands near (31.6, 18.1).
+        startPointX = pointX(startAngle);
+        startPointY = pointY(startAngle);
+        endPointX = pointX(sweepAngle);
+        endPointY = pointY(sweepAngle);
     }
 
     public final Paint createPaint(int paintColor) {
@@ -210,7 +221,8 @@
     }
 
     /**
-     * Returns the dot centres from the last draw. Before the first draw they are 0.
+     * Returns the dot centre for the current layout and border width; no draw is needed first.
+     * Before the first layout both values are 0. The same holds for getStartPointXy.
      */
     public float[] getEndPointXy() {
         return new float[]{endPointX, endPointY};
@@ -224,6 +236,11 @@
         this.borderWidth = borderWidth;
         progressPaint.setStrokeWidth(borderWidth);
         trackPaint.setStrokeWidth(borderWidth - 1);
+        // The border width shifts the circle down, and the dots with it. Before layout there is no
+        // circle yet, so the points stay 0.
+        if (radius > 0) {
+            updateDotPoints();
+        }
         invalidate();
     }
 
